When a dialog is confirmed under a label that InputDialogConfirmListener does not recognise, the entered text is silently discarded. Let the code that creates the listener optionally receive that text together with its label, so that input is not lost. Existing callers must behave as before.

The listener stores confirmed text only when inputTip exactly equals a label in the when block. The block ends with the "吊具名称" branch, which writes activity.toolName, and it has no else branch. A label that matches nothing therefore falls through without any effect on the activity's fields, and the code that created the listener is not told. The row probably still displays the text, which would make the loss easy to miss.

I want an optional constructor parameter, onUnmatchedTip, that an else branch invokes with inputTip and the text. The block could instead gain a branch for each new label, but every such branch needs a matching field on the activity, and the next unknown label would be dropped again. Throwing an exception would be too harsh, because an unmatched label is harmless today. The parameter comes last and defaults to null, so ApplyPermitTicketActivity, which passes the row, the dialog, the label and itself, still compiles and sees no difference.

Take inputTip "吊具名称" with content "abc": toolName becomes "abc" now and afterwards, and the handler is not called. Take "吊具名称 " with a trailing space and the same content: today nothing is stored, whereas with a handler supplied it receives "吊具名称 " and "abc". Without a handler, that second case stays a silent no-op. Because inputTip is nullable, the handler's first argument is nullable too, so a missing label also reaches it. Null content arrives as the text "null", in line with the conversion the other branches use.

The class comment has to describe the new route for unmatched labels. The comment after the block, which says the following step runs even when no label matched, stays true, and the handler finishes before that step. Tests should pin down that a matched label never calls the handler, that an unmatched or null label calls it exactly once with both values, and that leaving it out changes nothing.

@@ -12,14 +12,18 @@
 import com.quatevik.widget.MyItemView
 
 /**
- * Each instance is bound to one row, one dialog and one label, and the text is stored only when
- * inputTip exactly equals one of the labels in the when block.
+ * Each instance is bound to one row, one dialog and one label, and the text is stored on the
+ * activity only when inputTip exactly equals one of the labels in the when block.
+ *
+ * Text confirmed under any other label, including a null one, is handed to onUnmatchedTip
+ * together with that label. Without a handler such text is not stored anywhere.
  */
 class InputDialogConfirmListener(
     private val itemView: View,
     private val inputDialog: CommonInputDialog,
     private val inputTip:String?,
-    private val activity:ApplyPermitTicketActivity
+    private val activity:ApplyPermitTicketActivity,
+    private val onUnmatchedTip: ((tip: String?, text: String) -> Unit)? = null
 ) : CommonInputDialog.OnConfirmClickListener {
     /**
      * content.toString() turns a null content into the text "null", which is then shown and
@@ -132,6 +136,11 @@
             "吊具名称" -> {
                 activity.toolName = content.toString()
             }
+            else -> {
+                // No activity field belongs to this label, so the creator of the listener decides
+                // what happens to the text.
+                onUnmatchedTip?.invoke(inputTip, content.toString())
+            }
 
         }
        // Runs even when no label matched, so the submit check always follows a confirm.
